The download tests only ever take Silver, the second row. Nothing checks that tapping Gold, the first row, downloads Gold and only Gold. Nothing checks what happens when a second theme is downloaded while one is already saved. The list should label both rows Apply, both files should stay in place, and the preview should offer both as frames. The download-and-verify steps are also written inline in one test, so no other case can reuse them. We want these cases covered with the same byte-level checks the Silver download gets today.

The main test opens the theme list and waits for both rows and their thumbnails. It then taps row 1 and walks the whole download by hand. It checks that the started intent names the full download screen and that the list finishes. It builds that screen from the intent and clicks download, then waits for apply to show and for the thumbnail file to exist. It asserts that download is gone and the progress bar reads 100. Finally it compares the served Silver.png with the frame in themeFolder and the thumbnail in imageDir. Every one of those steps is tied to the literal "Silver.png" and to row 1.

That leaves two gaps. Row 0 is never tapped, so a mix-up in which name or URL a row hands to the full screen would go unnoticed. The main test cannot catch that, because with only one download the folder count of 1 holds whatever the name. The second gap is that every scenario starts from an empty themeFolder or from a hand-copied Silver.png. No test downloads a theme through the app while another downloaded theme already sits in the folder. So nothing covers a second download overwriting or clearing the first, or the preview showing only one downloaded frame.

I want the download steps in one place, parameterised by the list, the row and the theme name. The helper taps the row, checks the intent and that the list finishes, builds the full screen and clicks download. It waits on apply and the thumbnail, checks that download is gone and the progress is 100, and compares both saved files with the served name.png. It returns the full screen with apply still unclicked, because the main test does more on that screen before applying. The main test then saves a screenshot, counts themeFolder and checks the picture box bounds. Returning the activity keeps all of that in the caller and in the same order as today.

The main test then calls the helper with row 1 and "Silver". Every assertion it made inline moves into the helper unchanged: the class name, isFinishing, GONE, 100, and the two byte comparisons. Nothing is loosened. What stays in the main test is exactly what came after the byte checks: the single-file count, the screenshot, the box bounds and the apply click. The comment "Row 1 is Silver, as the file checks below confirm" would become false, because the checks now live in the helper, so it has to say so.

One naming trap is inside the helper. The served bytes were held in a local called silver. A generic name like served would shadow the field that points at the server folder, and that same line needs the field to find name + ".png". So the local becomes bytes and the field stays reachable.

Why a helper returning the screen rather than one that also clicks apply? The main test needs the screen before apply, and the new tests need it too: one checks the folder before applying. A helper that applied at once would force the main test to keep its own copy of the steps. The other option is copying the eighteen lines into each new test. That is what makes the file awkward today, and it would triple the exact comparisons that matter most.

The first new case downloads Gold alone. Row 1 is Silver, as the main test establishes, and only two themes are served, so row 0 is Gold. The helper with row 0 and "Gold" checks that themeFolder/Gold.png and imageDir/Gold.png both equal the served Gold.png. If the row handed over Silver's data, those byte comparisons would fail, because the two images differ in border colour, 0xffffc107 against 0xff90a4ae. The test then asserts one file in themeFolder and that Silver.png is absent there, and applies. On reopening, the labels should be "Download themes", "Apply", "Download". That mirrors the main test's "Download", "Apply" after Silver and shows the Apply label follows the right row in both directions.

I deliberately assert nothing about imageDir beyond Gold's thumbnail. The list loads thumbnails asynchronously, and whether it caches them there is not something the existing checks establish. A claim that Silver.png is missing from imageDir could rest on behaviour I have not confirmed. themeFolder is different: the main test already relies on it holding only downloaded frames.

The second new case downloads both in turn. First Silver through row 1, then apply. Reopened, the list must read "Download themes", "Download", "Apply", which the main test already expects and which here also confirms that the starting point is right. Then Gold through row 0 and apply. Now themeFolder must hold two files. Silver.png there must still equal the served Silver.png, so the second download neither replaced nor truncated the first. Reopened once more, both rows must read Apply.

The preview is the last step. In the main test one downloaded frame makes three entries: "more frames", "no frame" and that frame. With two downloaded frames the count should probably be four. I assert 4, tap item 3 and require the overlay ImageView to have a drawable. I tap the last entry rather than item 2 because the main test already showed item 2 working. Item 3 only exists if the second download is listed, so a tap that sets the overlay shows it is a usable frame. I do not assert which of Gold or Silver sits at 2 or 3, since nothing here fixes their order in the preview.

Waiting matters in the new cases. The main test waits for both rows and both drawables before its first tap, mostly for the screenshot. The new cases do not save screens, so I wait only for two children before tapping or reading labels. That is the same condition the main test uses on its reopened list before reading "Download", "Apply". The helper waits for the download itself, so the later folder counts run after the files are written.

Concretely, for row 0 and "Gold" the helper expects a frame at themeFolder/Gold.png and a thumbnail at imageDir/Gold.png. Each must equal the 96 by 96 image with the amber border. Today no line reads either path. After Silver and then Gold, themeFolder.list().length is 2 and the reopened list reads Apply, Apply. Today the most any test reaches is 1 and Download, Apply.

The new tests need assertFalse for the missing Silver.png, so that import joins the other static asserts. The file's header comment lists what each test covers, so it gains a sentence about the two Gold cases; otherwise it would undersell the file. The server setup, the teardown and the theme images stay as they are. Both new tests use only the two themes that startServer writes.

@@ -4,12 +4,15 @@
  * clears the property and stops the server after each test. The main test downloads Silver and
  * checks that the saved frame and thumbnail match the served bytes. It then sees the list offer
  * Apply and the preview gain the frame. The other tests check row labels after rows are reused
- * while scrolling, and an empty list when no images are served.
+ * while scrolling, and an empty list when no images are served. Two more download Gold through the
+ * first row: once alone, leaving Silver to download, and once after Silver, so that both frames are
+ * kept, both rows say Apply and the preview lists both.
  */
 package garnotix.newyear.videomaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,33 @@
         return Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().visible().get();
     }
 
+    /**
+     * Taps the given row of an open list, checks that it opens the full download screen and
+     * downloads the theme there. It returns that screen once apply shows, with apply not yet
+     * clicked, after checking that the frame in themeFolder and the thumbnail in imageDir both
+     * equal the served name.png.
+     */
+    private bdayThemeDownloadFullActivity download(bdayThemeDownloadActivity activity, RecyclerView list, int row, String name) throws Exception {
+        tap(list, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(bdayThemeDownloadFullActivity.class.getName(), intent.getComponent().getClassName());
+        // The list finishes as it opens the full download screen.
+        assertTrue(activity.isFinishing());
+        final bdayThemeDownloadFullActivity full = Robolectric.buildActivity(bdayThemeDownloadFullActivity.class, intent).setup().visible().get();
+        final File frame = new File(FileUti.themeFolder, name + ".png");
+        final File thumb = new File(FileUti.imageDir, name + ".png");
+        full.findViewById(R.id.download).performClick();
+        // Waits until apply is visible and the thumbnail exists. The frame goes to themeFolder
+        // and the thumbnail to imageDir, both named after the theme, such as Silver.png.
+        await(() -> full.findViewById(R.id.apply).getVisibility() == View.VISIBLE && thumb.exists());
+        assertEquals(View.GONE, full.findViewById(R.id.download).getVisibility());
+        assertEquals(100, ((NumberProgressBar) full.findViewById(R.id.progress)).getProgress());
+        byte[] bytes = Files.readAllBytes(new File(served, name + ".png").toPath());
+        assertArrayEquals(bytes, Files.readAllBytes(frame.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(thumb.toPath()));
+        return full;
+    }
+
     @Test
     public void listsBothThemesDownloadsOneAndItBecomesAFrame() throws Exception {
         bdayThemeDownloadActivity activity = openList();
@@ -113,24 +143,8 @@
         assertEquals(Arrays.asList("Download themes", "Download", "Download"), texts(list.getRootView()));
         saveScreen(activity, "theme_download");
 
-        // Row 1 is Silver, as the file checks below confirm.
-        tap(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(bdayThemeDownloadFullActivity.class.getName(), intent.getComponent().getClassName());
-        // The list finishes as it opens the full download screen.
-        assertTrue(activity.isFinishing());
-        final bdayThemeDownloadFullActivity full = Robolectric.buildActivity(bdayThemeDownloadFullActivity.class, intent).setup().visible().get();
-        final File frame = new File(FileUti.themeFolder, "Silver.png");
-        final File thumb = new File(FileUti.imageDir, "Silver.png");
-        full.findViewById(R.id.download).performClick();
-        // The test waits until apply is visible and the thumbnail exists. The frame goes to
-        // themeFolder and the thumbnail to imageDir, both named Silver.png.
-        await(() -> full.findViewById(R.id.apply).getVisibility() == View.VISIBLE && thumb.exists());
-        assertEquals(View.GONE, full.findViewById(R.id.download).getVisibility());
-        assertEquals(100, ((NumberProgressBar) full.findViewById(R.id.progress)).getProgress());
-        byte[] silver = Files.readAllBytes(new File(served, "Silver.png").toPath());
-        assertArrayEquals(silver, Files.readAllBytes(frame.toPath()));
-        assertArrayEquals(silver, Files.readAllBytes(thumb.toPath()));
+        // Row 1 is Silver, as the file checks in download confirm.
+        final bdayThemeDownloadFullActivity full = download(activity, list, 1, "Silver");
         // Only the chosen theme was downloaded.
         assertEquals(1, FileUti.themeFolder.list().length);
         saveScreen(full, "theme_download_full");
@@ -206,4 +220,58 @@
         assertEquals(0, list.getChildCount());
         assertEquals(Arrays.asList("Download themes"), texts(list.getRootView()));
     }
+
+    @Test
+    public void goldDownloadsAloneAndSilverStillSaysDownload() throws Exception {
+        bdayThemeDownloadActivity activity = openList();
+        final RecyclerView list = activity.findViewById(R.id.downloadlist);
+        await(() -> list.getChildCount() == 2);
+        // Row 0 is Gold, since row 1 is Silver; the file checks in download confirm it.
+        bdayThemeDownloadFullActivity full = download(activity, list, 0, "Gold");
+        // Only Gold was downloaded; Silver is still only on the server.
+        assertEquals(1, FileUti.themeFolder.list().length);
+        assertFalse(new File(FileUti.themeFolder, "Silver.png").exists());
+        full.findViewById(R.id.apply).performClick();
+        assertTrue(full.isFinishing());
+
+        // Reopened, the first row is the one to apply and the second still downloads.
+        activity = openList();
+        final RecyclerView again = activity.findViewById(R.id.downloadlist);
+        await(() -> again.getChildCount() == 2);
+        assertEquals(Arrays.asList("Download themes", "Apply", "Download"), texts(again.getRootView()));
+    }
+
+    @Test
+    public void bothThemesDownloadedInTurnBecomeTwoFrames() throws Exception {
+        bdayThemeDownloadActivity activity = openList();
+        final RecyclerView list = activity.findViewById(R.id.downloadlist);
+        await(() -> list.getChildCount() == 2);
+        download(activity, list, 1, "Silver").findViewById(R.id.apply).performClick();
+
+        // With Silver in themeFolder, the reopened list still offers Gold to download.
+        activity = openList();
+        final RecyclerView again = activity.findViewById(R.id.downloadlist);
+        await(() -> again.getChildCount() == 2);
+        assertEquals(Arrays.asList("Download themes", "Download", "Apply"), texts(again.getRootView()));
+        download(activity, again, 0, "Gold").findViewById(R.id.apply).performClick();
+        // The second download sits beside the first instead of replacing it.
+        assertEquals(2, FileUti.themeFolder.list().length);
+        assertArrayEquals(Files.readAllBytes(new File(served, "Silver.png").toPath()),
+                Files.readAllBytes(new File(FileUti.themeFolder, "Silver.png").toPath()));
+
+        // Reopened once more, both rows are labelled Apply.
+        activity = openList();
+        final RecyclerView last = activity.findViewById(R.id.downloadlist);
+        await(() -> last.getChildCount() == 2);
+        assertEquals(Arrays.asList("Download themes", "Apply", "Apply"), texts(last.getRootView()));
+
+        bdayVideoPreviewActivity preview = Robolectric.buildActivity(bdayVideoPreviewActivity.class).setup().visible().get();
+        idle();
+        RecyclerView frames = preview.findViewById(R.id.rvFrames);
+        // "more frames", "no frame", then one entry for each downloaded frame.
+        assertEquals(4, frames.getAdapter().getItemCount());
+        // The last entry is a downloaded frame too, and tapping it sets the overlay drawable.
+        tap(frames, 3);
+        assertNotNull(((ImageView) preview.findViewById(R.id.ivFrame)).getDrawable());
+    }
 }
